Picking the event database breaks on incomplete or inconsistent android_data configurations. If "available_languages" is present but "default_language" is missing or names an unknown language, or a "files" entry is not a string, reading the configuration throws. If neither the device language nor the default language has a listed file, the chosen name is a file that is not in the package, so the database lookup finds nothing and callers asking for the path fail. Selection should tolerate these inputs and always settle on a file the package actually lists.

Today populateConfigurationValues fills availableDatabases by casting every entry of "files" to String, so a number or a nested object in that array aborts the whole configuration with a ClassCastException. Once "available_languages" exists, it calls config.getString("default_language") and then availableLanguages.getString(defaultLanguage). A config without default_language, or one whose default_language is not a key of the map, throws JSONException. A non-object value under "available_languages" also throws, from getJSONObject. None of these leave the object usable.

getDatabaseName has the matching weakness at lookup time. With a non-empty list it builds "database_<device>.sqlite" and "database_<default>.sqlite", takes the device file if it is listed, and otherwise returns the default-language name without checking the list. The comment in that method says so outright. getFile then asks PackageManager for that name. That probably yields null for a file that is not in the package. getDatabasePath calls getPath on the result straight away, and the main activity and the content provider both call getDatabasePath, so a bad config ends in a NullPointerException there.

The outcome I want is that every name getDatabaseName returns with a non-empty list is a member of that list, and that the configuration parses whenever it can. Candidates are tried in a fixed order, each taken only if listed. The device-language file comes first, then the default-language file, then defaultDatabaseName, which is the file the config maps to the default language. After that comes database.sqlite, which is the name used everywhere when languages are off. The last resort is the first listed file. That last step is somewhat arbitrary. But the list is the package's declared data files, probably all databases given the field name, and it is the only choice guaranteed to exist. Returning an unlisted name guarantees failure further down.

I could instead guard getDatabasePath against a null file, but that only moves the failure. The callers want a path and have nothing sensible to do without one. Choosing a listed file fixes the cause. The configured mapping defaultDatabaseName is currently computed but never consulted by getDatabaseName. Using it as a candidate costs nothing, and it covers configs that map a language to a file not following the database_<lang>.sqlite pattern.

For parsing, I read the array with opt and keep only non-empty strings, so a stray entry is dropped instead of poisoning the rest. "available_languages" is read with optJSONObject, and a missing or non-object value takes the existing branch that clears the list. That keeps the documented "no languages, always database.sqlite" behaviour. default_language and its mapping are read with optString and an empty fallback. Only when both are non-empty do they replace the defaults "" and "database.sqlite" set just above. So an unknown language quietly leaves those defaults in place. The comment claiming getString throws becomes false and goes. The comment about the ClassCastException is replaced by one describing the skip.

Building a language file from an empty language yields "database_.sqlite" today, and with a missing default_language that name would now come up routinely. I add a small private helper that returns null for a null or empty language and otherwise builds the name exactly as before with the same replace call. ArrayList.contains(null) is simply false, and no null is ever added to the list, so a null candidate falls through naturally. The device language comes from Utils.getDeviceDefaultLanguage. Whether that can return null or an empty string still has to be checked, and the helper covers it either way.

Example one: device language "fr", default_language "en", files ["database_de.sqlite"], available_languages {"en": "database_en.sqlite"}. At present the config parses, and getDatabaseName returns database_en.sqlite, which is not listed. getFile then probably returns null and getDatabasePath throws. With the new logic, database_fr.sqlite, database_en.sqlite and database_en.sqlite (the mapped name) are all unlisted, and so is database.sqlite. The first listed file, database_de.sqlite, is returned.

Example two: files ["database_de.sqlite", "database_en.sqlite", 3], available_languages {"de": "database_de.sqlite", "en": "database_en.sqlite"}, no default_language. At present the cast of 3 throws before anything else happens, and even without it getString("default_language") throws. With the new logic the 3 is skipped. defaultLanguage stays "" and defaultDatabaseName stays database.sqlite, and getDefaultLanguage returns "". A German device gets database_de.sqlite. A French device gets no device or default-language match and no listed database.sqlite, so it falls to database_de.sqlite.

The common case must not move. With device "de", default "en" and both files listed, the result is still database_de.sqlite. With device "fr" and database_en.sqlite listed, it is still database_en.sqlite. With no available_languages the list is cleared and the answer is database.sqlite exactly as now. Event's call to getDatabaseName keeps getting the same string in every configuration that currently works. It only differs where today's answer names a file the package does not list. I keep the method's comment, and its de/en example, accurate for the new order, and I update the class header to describe the fallback chain and the tolerated inputs.

One visible difference for callers is that malformed configs which used to throw from populateConfigurationValues now parse. Anything relying on that exception to reject an event would notice. I consider that the intent. Another is that getDatabaseName can now return a listed file that is neither language-specific nor database.sqlite. getFile, databaseExist and getDatabasePath are otherwise untouched, and PackageManager is called the same way.

Tests should pin down the following. Each fallback step in order: device file, default file, mapped name, database.sqlite, first entry. The unchanged de/en and no-languages results. A missing or unknown default_language leaving "" and database.sqlite. A non-string entry in "files" being skipped. A non-object "available_languages" behaving like an absent one. And a null or empty device language never producing "database_.sqlite".

@@ -3,8 +3,11 @@
  * populateConfigurationValues records the package's file list and, when the config lists
  * languages, the default language. getDatabaseName then picks a per-language file name, and
  * getFile, getDatabasePath and databaseExist resolve that name through PackageManager. Without an
- * "available_languages" entry the file list is emptied, so every lookup falls back to
- * database.sqlite.
+ * "available_languages" object the file list is emptied, so every lookup falls back to
+ * database.sqlite. Otherwise only a listed file is chosen: the device language file, the default
+ * language file, the file configured for the default language, database.sqlite, and finally the
+ * first listed file. File entries that are not strings, and a missing or unknown
+ * default_language, are tolerated instead of failing the configuration.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -35,19 +38,26 @@
 		if (configuration != null) {
 			JSONArray databaseFiles = configuration.getJSONArray("files");
 			for (int i = 0; i < databaseFiles.length(); i++) {
-				// Each entry must be a JSON string; any other type fails the cast with
-				// ClassCastException.
-				availableDatabases.add((String)databaseFiles.get(i));
+				// Entries that are not non-empty JSON strings cannot name a database file and are
+				// skipped instead of failing the whole configuration.
+				Object databaseFile = databaseFiles.opt(i);
+				if (databaseFile instanceof String && ((String)databaseFile).length() > 0) {
+					availableDatabases.add((String)databaseFile);
+				}
 			}
 			JSONObject config = configuration.getJSONObject("config");
 			defaultLanguage = "";
 			defaultDatabaseName = "database.sqlite";
-			if (config.has("available_languages")) {
-				JSONObject availableLanguages = config.getJSONObject("available_languages");
-				// Once available_languages exists, default_language must also exist and name one
-				// of its keys, or getString throws JSONException.
-				defaultLanguage = config.getString("default_language");
-				defaultDatabaseName = availableLanguages.getString(defaultLanguage);
+			JSONObject availableLanguages = config.optJSONObject("available_languages");
+			if (availableLanguages != null) {
+				// A missing default_language, or one that is not a key of available_languages,
+				// keeps the defaults above instead of throwing JSONException.
+				String configuredLanguage = config.optString("default_language", "");
+				String configuredDatabaseName = availableLanguages.optString(configuredLanguage, "");
+				if (configuredLanguage.length() > 0 && configuredDatabaseName.length() > 0) {
+					defaultLanguage = configuredLanguage;
+					defaultDatabaseName = configuredDatabaseName;
+				}
 			} 
 			else {
 				availableDatabases.clear();
@@ -79,24 +89,43 @@
 	
 	public String getDatabaseName() {
 		String selectedDatabaseFile;
-		if (getAvailableDatabases().size() > 0) {
-			String deviceDefaultLanguage = Utils.getDeviceDefaultLanguage();
-			// Builds "database_<lang>.sqlite". With device language "de", default "en" and files
-			// ["database_de.sqlite", "database_en.sqlite"], the device file is chosen. With device
-			// language "fr", the result is database_en.sqlite, whether or not that file is listed.
-			String deviceDatabaseFile = "database.sqlite".replace("database", "database_" + deviceDefaultLanguage);
-			String appDatabaseFile = "database.sqlite".replace("database", "database_" + defaultLanguage);
-			if (getAvailableDatabases().contains(deviceDatabaseFile)) {
+		ArrayList<String> databases = getAvailableDatabases();
+		if (databases.size() > 0) {
+			// Builds "database_<lang>.sqlite" and only takes a candidate that is listed. With device
+			// language "de", default "en" and files ["database_de.sqlite", "database_en.sqlite"],
+			// the device file is chosen; with device language "fr", database_en.sqlite is chosen.
+			// If neither is listed, the configured default file, database.sqlite and finally the
+			// first listed file are tried, so an unlisted name is never returned.
+			String deviceDatabaseFile = getLanguageDatabaseFile(Utils.getDeviceDefaultLanguage());
+			String appDatabaseFile = getLanguageDatabaseFile(defaultLanguage);
+			if (databases.contains(deviceDatabaseFile)) {
 				selectedDatabaseFile = deviceDatabaseFile;
 			}
+			else if (databases.contains(appDatabaseFile)) {
+				selectedDatabaseFile = appDatabaseFile;
+			}
+			else if (databases.contains(defaultDatabaseName)) {
+				selectedDatabaseFile = defaultDatabaseName;
+			}
+			else if (databases.contains("database.sqlite")) {
+				selectedDatabaseFile = "database.sqlite";
+			}
 			else {
-				selectedDatabaseFile = appDatabaseFile;
+				selectedDatabaseFile = databases.get(0);
 			}
 		}
 		else {
 			selectedDatabaseFile = "database.sqlite";
 		}
 		return selectedDatabaseFile;
+	}
+	
+	private String getLanguageDatabaseFile(String language) {
+		// A null or empty language has no file of its own; "database_.sqlite" is never built.
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		return "database.sqlite".replace("database", "database_" + language);
 	}
 	
 	public File getFile() {
